A location fix holds its latitude and longitude only as text, so nothing on it says whether those strings are readable degrees, how far apart two fixes are, or whether they could be the same spot given their accuracy. Code needing this has to parse the strings itself, and empty or still encrypted coordinates break a plain number conversion. Let a fix answer these three questions itself, with a defined result when either side has no usable coordinates. Constructing, copying, comparing and printing fixes must behave exactly as they do today.

The fix is a plain value holder. It stores latitude and longitude as strings next to a float accuracy, and the only comparison it offers is equals, which asks whether the coordinate texts are identical. That is right for spotting changed data but useless for geography: "37.5" and "37.50" are different strings for the same parallel, and two fixes a few metres apart are as unequal as two on different continents.

The cause is that the class never interprets its own coordinates. Whoever wants a number must convert, and the strings are not always numbers. I know that the history processing calls toDouble on the latitude directly, and that the decryption step falls back to an empty string when it gets nothing back. An empty string in such a conversion throws NumberFormatException, so the knowledge of which coordinates are usable belongs with the fix.

I want three answers: whether the fix has a position, the distance to another fix in metres, and whether two fixes may be the same place once their accuracies are counted. The third rests on the second and the second on the first, so they form one small feature. I name them hasPosition, distanceTo and isSamePlace, and leave the string fields as they are, because callers read them as strings.

The tempting shortcut is to trust the encrypted flag: if it is set, report no position. The copy method rules that out. With bit 32 set it keeps the old flag whatever the new coordinates are, and decryption replaces only the two coordinates, so a copy with perfectly readable degrees can probably still say encrypted. Gating on the flag would then deny a position to exactly the fixes that have just become readable. I look at the text instead: if it parses and lies in range it is a position, otherwise it is not.

Parsing happens once, in the constructor, into two private final doubles. Parsing on each call would also work, but comparing neighbours in a long history would then convert every fix several times. The price is that each encrypted fix costs a caught NumberFormatException when it is built, perhaps two. I accept that, since the result is immutable like everything else here and the query methods stay simple arithmetic. It also means copy needs no new logic: it builds its result through the constructor, so the new coordinates are read afresh.

The two numbers are settled as a pair. If the latitude is "37.5" and the longitude is empty, keeping 37.5 would leave a half position that some later method could use by mistake. So both become NaN unless both are good, and hasPosition has to look at only one of them. The range test is 90 degrees for latitude and 180 for longitude, both ends included, and it compares the absolute value with the limit so that the text "NaN" or "Infinity", which the standard parser accepts, fails too. Latitude is checked for null at the top of the constructor, and longitude is probably treated the same way, so the parser only has to deal with bad text.

For the distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres. The platform's own location class has an ellipsoidal calculation, but it would tie this model to an Android type for a difference of roughly half a percent at most, which hardly matters beside the accuracy of these fixes. Haversine stays stable at short range, where most comparisons fall, whereas the spherical law of cosines loses digits there. For nearly opposite points rounding could carry the square root slightly above 1 and make the arcsine NaN, so I cap it at 1.

Take a fix at "37.5000", "127.0000" with accuracy 20 and another at "37.5001", "127.0000" with accuracy 15. Today equals says false, and that is all the class can tell. Under the new code distanceTo gives about 11.1 metres, the combined accuracy is 35, and isSamePlace says true. Move the second fix to "37.5010" and the distance becomes about 111 metres, so isSamePlace says false. Equals still says false in both cases, as it should.

The other instructive pair sits across the date line: "0", "179.9999" and "0", "-179.9999". The raw longitude difference is almost 360 degrees, and a flat approximation would put the two nearly a full circle apart. The sine of half that difference is tiny, so the haversine gives about 22 metres without any special wrapping step. If instead the second fix has empty coordinates, its position is missing, distanceTo returns NaN and isSamePlace returns false, because no comparison with NaN holds.

I prefer NaN to an exception or to a sentinel such as -1. Missing coordinates are an ordinary state for a fix that is still encrypted, not a programming error, and -1 would pass a careless check for being closer than some limit. NaN fails every such check. A caller who needs to tell unknown from far away asks hasPosition first, and the comment on distanceTo states what comes back.

Accuracy needs a little care too. I treat it as a radius in metres, which is the usual meaning for a location fix, though the field itself does not state a unit and that should be confirmed against whatever fills it. A negative or NaN accuracy counts as zero, so a broken value neither shrinks the other fix's radius nor makes a fix differ from itself. One thing I leave alone is the point "0", "0": it is a legal position, and if some source uses it as a placeholder, that source is the place to say so.

Equality must not move. The two doubles follow entirely from the latitude and longitude text, which equals already compares, so including them would add nothing, and using them in place of the text would make "37.5" equal to "37.50" and change what list updates see. They stay out of equals, hashCode and toString. The class comment says that equality covers all eleven fields, which stops being accurate with thirteen, so it has to speak of the public ones and mention the degrees.

A test should pin the pairs above with a tolerance of a metre or so, check that distance and same-place give the same answer from either side, and check that a fix with a position is the same place as itself at accuracy 0. It should also cover empty text, arbitrary non-numeric text, "NaN", a latitude of "90" against "90.1", and one good coordinate beside one bad one. The case I care about most is copying an encrypted fix with flags 40 and readable coordinates: the flag remains set, and the copy still has a position.

@@ -2,12 +2,19 @@
  * Immutable location fix: string coordinates, accuracy, an optional address, a timestamp, an
  * encrypted flag, a source code, signal and speed data, and two optional strings. copy builds a
  * new fix with replaced coordinates, keeping or replacing the address and encrypted flag according
- * to flag bits. equals and hashCode cover all eleven fields, and toString names the source codes.
+ * to flag bits. Where the coordinates are readable they are also held as degrees, which gives the
+ * distance between two fixes and tells whether both may be the same place. equals and hashCode
+ * cover the eleven public fields and leave the degrees out, and toString names the source codes.
  */
 package app.finddevice.model;
 
 
 public final class FindLocation {
+    /** Mean earth radius, for the spherical distance in {@link #distanceTo}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String latitude;
     public final String longitude;
     public final float accuracy;
@@ -19,6 +26,10 @@
     public final float speed;
     public final String method;
     public final String d2dStatus;
+    // latitude and longitude as degrees. Both are NaN unless the two strings together form a valid
+    // position, which empty or still encrypted text does not.
+    private final double latitudeDegrees;
+    private final double longitudeDegrees;
 
     public FindLocation(String latitude, String longitude, float accuracy, String address, long updatedTime, boolean encrypted, int source, String rssi, float speed, String method, String d2dStatus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latitude, "latitude");
@@ -37,6 +48,13 @@
         this.speed = speed;
         this.method = method;
         this.d2dStatus = d2dStatus;
+        // Settled as a pair, so a fix never has one numeric coordinate without the other. The
+        // encrypted flag is not consulted, because copy can keep it set beside readable coordinates.
+        double latitudeValue = parseDegrees(latitude, MAX_LATITUDE);
+        double longitudeValue = parseDegrees(longitude, MAX_LONGITUDE);
+        boolean valid = !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+        this.latitudeDegrees = valid ? latitudeValue : Double.NaN;
+        this.longitudeDegrees = valid ? longitudeValue : Double.NaN;
     }
 
     /** Copies {@code findLocation} with new coordinates; {@code flags} selects which fields keep their old value. */
@@ -49,7 +67,8 @@
         String address = (flags & 8) != 0 ? findLocation.address : newAddress;
         long updatedTime = findLocation.updatedTime;
         // Bit 32 set keeps the old encrypted value; when clear, the copy is marked not encrypted.
-        // flags 40 sets both bits and keeps both the address and encryption state.
+        // flags 40 sets both bits and keeps both the address and encryption state. Whether the copy
+        // has a position depends on the new coordinates alone, not on this value.
         boolean encrypted = (flags & 32) != 0 ? findLocation.encrypted : false;
         int source = findLocation.source;
         String rssi = findLocation.rssi;
@@ -64,6 +83,41 @@
         return new FindLocation(latitude, longitude, accuracy, address, updatedTime, encrypted, source, rssi, speed, methodString, d2dString);
     }
 
+    /** Whether latitude and longitude are readable degrees within their valid ranges. */
+    public final boolean hasPosition() {
+        // Either both values are NaN or neither is, so looking at one of them is enough.
+        return !Double.isNaN(this.latitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance to {@code other} in metres, or NaN when either fix has no position.
+     * Accuracy plays no part here; {@link #isSamePlace} takes it into account.
+     */
+    public final double distanceTo(FindLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitudeDegrees);
+        double toLatitude = Math.toRadians(other.latitudeDegrees);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees - this.longitudeDegrees) / 2.0);
+        double haversine = (sinLatitude * sinLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether both fixes may describe the same spot, that is, whether they are no further apart
+     * than their two accuracies added together. False when either fix has no position.
+     */
+    public final boolean isSamePlace(FindLocation other) {
+        // A negative or NaN accuracy counts as 0.
+        double ownRadius = this.accuracy > 0.0f ? this.accuracy : 0.0;
+        double otherRadius = other.accuracy > 0.0f ? other.accuracy : 0.0;
+        // A NaN distance fails this comparison, which gives the false promised above.
+        return distanceTo(other) <= ownRadius + otherRadius;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +126,8 @@
         if (obj instanceof FindLocation) {
             FindLocation findLocation = (FindLocation) obj;
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-            // matching Float.hashCode. address, rssi, method and d2dStatus may be null.
+            // matching Float.hashCode. address, rssi, method and d2dStatus may be null. The degrees
+            // are left out here and in hashCode, as they follow from the latitude and longitude text.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, findLocation.latitude) && kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, findLocation.longitude) && Float.compare(this.accuracy, findLocation.accuracy) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.address, findLocation.address) && this.updatedTime == findLocation.updatedTime && this.encrypted == findLocation.encrypted && this.source == findLocation.source && kotlin.jvm.internal.Intrinsics.areEqual(this.rssi, findLocation.rssi) && Float.compare(this.speed, findLocation.speed) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.method, findLocation.method) && kotlin.jvm.internal.Intrinsics.areEqual(this.d2dStatus, findLocation.d2dStatus)) {
                 return true;
             }
@@ -117,4 +172,15 @@
         sbO.append(", hasConnectedInfo=false)");
         return sbO.toString();
     }
+
+    /** Reads {@code text} as degrees between -limit and limit, or gives NaN when it is anything else. */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
